Machines built on the compactor block can only hand their menu the block position when the screen opens. Any other state the client menu needs up front, such as a mode, a tier or a preselected recipe, must be fetched later, because nothing else reaches the menu factory on either side. Subclasses and blocks that open the screen directly should be able to append their own data after the position. That data must arrive identically in the server menu and the client menu. Blocks that pass nothing extra must keep working exactly as today, down to the bytes sent.

Right now `openGui` does two things with the position. Inside the anonymous `MenuProvider`, `m_7208_` builds the server-side menu. It hands the factory a fresh `FriendlyByteBuf` that holds only `pos`, written with `m_130064_`. Separately, `pos` is passed as the last argument to `NetworkHooks.openScreen`, which sends it along so the client builds its menu from the same content. The existing comment says this. The server buffer and the client packet carry exactly one block position and nothing else, and no caller has a hook to change that.

That fits the current blocks, but it is a real gap for a base class that several machines extend and that at least one other block calls statically with its own menu factory. A client menu often needs a little state at construction time, and the only route in is this buffer. I want callers to be able to append data after the position. Keeping the position first means every menu that reads it today still reads it at the same offset.

The static entry point gets an overload that takes a `Consumer<FriendlyByteBuf>`. The existing four-argument `openGui` delegates to it with an empty consumer, so the belt block's call compiles and behaves as before. In the new overload, the position plus the extra data are written by one private helper, `writeOpeningData`. Both the server buffer in `m_7208_` and the packet use it, through the `Consumer<FriendlyByteBuf>` form of `NetworkHooks.openScreen` in place of the `BlockPos` form. One writer for both sides means the two buffers cannot drift apart, which matters because a mismatch would only show up as a menu misreading on the client.

For subclasses I considered adding another constructor parameter, since the class already takes its entity, tick procedure, menu factory and name that way. A constructor-supplied consumer would have no access to the world, the block state or the position at open time, and those are exactly what extra data is usually derived from. So I add a protected `writeExtraData(BlockState, Level, BlockPos, FriendlyByteBuf)` that does nothing by default. `m_6227_` passes a lambda calling it into the new overload. Subclasses override it when they need to, and the constructors stay untouched, so every existing subclass compiles unchanged.

The empty default must reproduce today's bytes exactly. The `BlockPos` overload of `openScreen` simply writes the position into the extra-data buffer. With an empty consumer, the helper writes the same position and nothing more, so the packet is the same as before. Take a block at (10, 64, -3) with no override. Today the server buffer holds that one encoded position and the packet carries the same. After the change, both hold that one encoded position and nothing after it. Now suppose a subclass overrides `writeExtraData` to write an int 5. The server buffer and the packet then both hold the position followed by 5, and its menu factory reads the position first and then the int.

There are a few edge cases. The consumer runs once for the server menu and once for the packet, so it must be deterministic and free of side effects; I state that in the comments. It runs only when the player is a `ServerPlayer`, so `writeExtraData` always sees the server world. On the client, `openGui` still just returns SUCCESS without touching the consumer. The return value stays SUCCESS in every case, and `m_6227_` still ignores the parent's result.

The synthesis table block overrides `m_6227_` and calls super. It therefore goes through the new path with the default no-op, or with its own `writeExtraData` if it later adds one. Either way, what it gets back is unchanged. The title still comes from `Component.m_237113_(name)` as before.

Besides the new overload, the hook and the helper, the header comment needs a short mention that extra opening data can be appended. The comment above `m_7208_` says the buffer "holds only pos", which will no longer always be true, so it has to be rewritten. The `openGui` Javadoc should explain that the four-argument form sends nothing extra. I need one new import, `java.util.function.Consumer`, next to the existing `BiFunction` import.

A test should open a plain compactor and check that the server buffer and the packet each contain exactly one block position with no readable bytes left. It should also open a subclass whose `writeExtraData` writes a value and check that both sides decode the position and then that value in the same order. Finally, it should confirm that a non-server player still gets SUCCESS without the consumer being called.

@@ -1,10 +1,12 @@
 /*
  * A ticking CrateBlock that opens a menu on use; subclasses pass their own entity, tick procedure,
- * menu factory and title, and other blocks call openGui directly.
+ * menu factory and title, and other blocks call openGui directly. Either may append extra data
+ * after the block position in the buffer the menu is opened with.
  */
 package net.mcreator.test.block;
 
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.test.block.entity.CompactorBlockEntity;
@@ -52,14 +54,32 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		return openGui(entity, pos, name, menu);
+		return openGui(entity, pos, name, menu, buffer -> writeExtraData(blockstate, world, pos, buffer));
+	}
+
+	/**
+	 * Appends extra data after the block position in the buffer handed to the menu factory, on
+	 * both the server and the client. Does nothing by default; subclasses override it and read the
+	 * data back in the same order. It is called once per side, so it must write the same bytes
+	 * each time.
+	 */
+	protected void writeExtraData(BlockState blockstate, Level world, BlockPos pos, FriendlyByteBuf buffer) {
+	}
+
+	/**
+	 * Opens the menu with only the block position in its buffer; see the overload below.
+	 */
+	public static InteractionResult openGui(Player entity, BlockPos pos, String name, IContainerFactory<?> menu) {
+		return openGui(entity, pos, name, menu, buffer -> {
+		});
 	}
 
 	/**
 	 * Only a ServerPlayer gets a screen opened; on the client, or for any other player, nothing
-	 * opens but SUCCESS is still returned, so the use counts as handled.
+	 * opens but SUCCESS is still returned, so the use counts as handled. extraData writes after the
+	 * block position and runs once for the server menu and once for the client's.
 	 */
-	public static InteractionResult openGui(Player entity, BlockPos pos, String name, IContainerFactory<?> menu) {
+	public static InteractionResult openGui(Player entity, BlockPos pos, String name, IContainerFactory<?> menu, Consumer<FriendlyByteBuf> extraData) {
 		if (entity instanceof ServerPlayer serverPlayer) {
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
@@ -67,15 +87,22 @@
 					return Component.m_237113_(name);
 				}
 
-				// Builds the server-side menu, handing the factory a fresh buffer that holds only
-				// pos; the pos passed to openScreen after this provider is sent along for the
-				// client's menu.
+				// Builds the server-side menu, handing the factory a fresh buffer that holds pos
+				// followed by the extra data; the writer passed to openScreen after this provider
+				// fills the client's buffer the same way.
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+					writeOpeningData(buffer, pos, extraData);
+					return menu.create(id, inventory, buffer);
 				}
-			}, pos);
+			}, buffer -> writeOpeningData(buffer, pos, extraData));
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	private static void writeOpeningData(FriendlyByteBuf buffer, BlockPos pos, Consumer<FriendlyByteBuf> extraData) {
+		buffer.m_130064_(pos);
+		extraData.accept(buffer);
+	}
 }
